Every payment test sees exactly one decline or cancel and then succeeds. The helper that handles the failure always switches the server to paid before choosing Retry. Nothing covers a passenger who retries and fails again, so we don't know whether:

- a second failure shows its reason and leaves the booking unpaid,
- the card or PayPal flow starts cleanly a third time,
- a paid booking is updated only once after several attempts.

Each card method needs a case with two failures before the paid attempt. The paid check should also catch a duplicate booking update.

Today `failedThenRetryPaid` does five things in a fixed order. It waits for a dialog containing the reason and checks that the dialog says "payment failed". It asserts that `paymentUpdate()` is still empty. Then it calls `AppHost.server().setPaid(true)` and picks "Retry". Because paying is bundled into the only failure helper, every scenario is one failure followed by success. The shared Retry path is never run twice in one booking, so the state it rebuilds for each attempt is never tested against a second decline.

Two Braintree examples show the gap. The test could call `useCard`, then `failedThenRetryPaid("The card was declined")`, then `useCard` again, and then wait for a second "The card was declined". The first helper has already set the server to paid, so the second attempt succeeds. The wait for the second reason returns false after 10000 ms and `assertTrue` fails. A second decline cannot be written with the helpers as they are.

The retry choice needs to be separate from the decision to pay. I will move the shared checks into `checkFailed(reason)`: the wait for the reason, the "payment failed" text and the empty `paymentUpdate()`. `failedThenRetryPaid` becomes `checkFailed`, then `setPaid(true)`, then "Retry", with the same assertions in the same order. A new `failedThenRetry(reason)` does `checkFailed` and "Retry" and leaves the server unpaid. `failedThenRetryPaid` keeps its name and signature because the booking tests call it after cancelling PayPal. Those calls behave exactly as today.

I considered adding a boolean parameter to `failedThenRetryPaid`. I chose two named helpers instead, because a call such as `failedThenRetry("The card was declined")` reads as the scenario. It also keeps the existing one-argument call working without an overload that quietly picks a default.

The Braintree case `payByCardAfterTwoDeclines` books with "Card" and runs three attempts. Only the first attempt scans a card through card.io. On the second and third attempts `useCard` should find the "Use" dialog for the stored card, because its wait ends on whichever comes first. So this case also checks that the stored card survives a second decline.

The `started` drain does not matter here. Braintree never starts `CardIOActivity` again once the card is stored, and any unrelated starts are skipped while draining.

At the end the case checks the amount ending in `8.38`, as the existing Braintree test does. It also counts the `POST v1/client/payment/braintree_transaction ` requests, which should be 3: one for each declined attempt and one for the paid attempt. That assumes the app posts a transaction on every attempt and the server refuses it while unpaid. The existing decline reason probably comes from that refused post, but the count should confirm it.

For Instapago, the holder ID must be asked for after every card choice, including the third. The case repeats `useCard` and `holderId` three times.

The receipt handling is currently written inline in `payWithInstapagoAndItsReceipt`. It gets the `simpleWebViewDialog` fragment, reads the HTML through `getLastLoadDataWithBaseURL`, checks for `**** 1111`, checks there is no booking PUT yet, presses back and idles 100 ms. Copying that into a second test would duplicate ten lines. I will move it into `closeReceipt(menu)` with the same assertions and messages, and both Instapago tests will call it. The existing test keeps the same checks, and the comment explaining the WebView and the back press moves with the code.

For PayPal, `payWithPayPalAfterTwoCancels` cancels twice and then returns `RESULT_OK` with a confirmation. Each `playPayPal` call drains the started-for-result queue until it finds a new `PaymentActivity`. It also asserts `ACTIVITY_REQUEST_PAYPAL` as the request code, so three calls check that the app starts PayPal again with the right code after each Retry.

A cancel never reaches the server, so this case does not count server requests. It relies on the "nothing is paid yet" check in `checkFailed`, which runs after both cancels.

The second sharpening concerns duplicate updates. `paymentUpdate()` returns the first request starting with `PUT v1/client/booking/<id> `. Suppose a retry left a stale listener that marked the booking paid twice, so two such PUTs were received. `assertPaidAndShown` would still find the first one, see `"payment_status":"Paid","order_id":"bt-` and pass.

I will add `requestCount(prefix)`, which counts received requests starting with the prefix, and `paymentUpdateCount()`, which applies the same `PUT v1/client/booking/` + id + space prefix that `paymentUpdate` uses. `assertPaidAndShown` will then assert the count is exactly 1. This catches the duplicate in every paid test, old and new. It probably holds for the existing flows, since each of them makes a single paid attempt. The trailing space in the prefix stops a longer id that starts with this one from being counted, as it already does in `paymentUpdate`.

`paymentUpdateCount` reads `currentBookingIDs.get(0)` in the same way as `paymentUpdate`, so it carries the same condition that a booking must exist. That is fine, because `assertPaidAndShown` already reads the id first. `requestCount` declares `throws Exception` because the helpers around it that call `AppHost.server()` do. I am not sure `server()` throws checked exceptions, but the declaration costs nothing in these tests.

Two comments have to be corrected. The file header says every test sees one failure before it succeeds; that becomes "at least one", and the header should mention `failedThenRetry` and the single-PUT check. The class javadoc says the passenger retries once the server is paid; it should say the passenger may retry while the server still declines.

Three things should be pinned down:

- a second failure shows the same reason and leaves no booking PUT,
- the third attempt still succeeds with the expected order id prefix,
- exactly one payment PUT is sent for the booking.

Nothing in the uses changes. Only the assertion in `assertPaidAndShown` becomes stricter, and it now applies to every test in this class.

@@ -2,10 +2,12 @@
  * Drives a booking through each card payment method from end to end. bookWith logs in and books,
  * then useCard or playPayPal answers the activity the app starts for a result. failedThenRetryPaid
  * checks the payment-failed dialog, switches the server to paid and picks Retry. Because the
- * server starts unpaid, every test sees one failure before it succeeds. paymentUpdate reads the
- * requests the server received to show that no booking PUT went out before that point.
- * assertPaidAndShown then checks the order id prefix in that PUT and that the short details show
- * the booking id.
+ * server starts unpaid, every test sees at least one failure before it succeeds; the tests named
+ * AfterTwo... first retry through failedThenRetry while the server still declines, so a second
+ * failure is checked the same way. paymentUpdate reads the requests the server received to show
+ * that no booking PUT went out before that point. assertPaidAndShown then checks the order id
+ * prefix in that PUT, that exactly one such PUT was sent, and that the short details show the
+ * booking id.
  */
 package driver.insoftdev.androidpassenger;
 
@@ -37,7 +39,8 @@
 
 /**
  * Paying for a booking with each card method. The stand-in declines until the test sets it to paid: the decline
- * ends in the app's payment-failed choices, where the passenger retries once it is paid.
+ * ends in the app's payment-failed choices, where the passenger may retry while it still declines and succeeds
+ * once it is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobTest {
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void payByCardAfterTwoDeclines() throws Exception {
+        MenuActivity menu = bookWith("Card");
+        useCard(menu);
+        // The passenger retries while the server still declines, so the second attempt must fail
+        // with the same reason and still leave the booking unpaid. Both retries find the stored
+        // card, so only the first attempt scans one.
+        failedThenRetry("The card was declined");
+        useCard(menu);
+        failedThenRetryPaid("The card was declined");
+        useCard(menu);
+        assertPaidAndShown(menu, "bt-");
+        // Every attempt reaches the server: two declined transactions and the paid one.
+        assertEquals("one transaction per attempt", 3, requestCount("POST v1/client/payment/braintree_transaction "));
+        assertTrue("the pence are charged too", lastRequest("POST v1/client/payment/braintree_transaction ").endsWith("\"amount\":8.38}"));
+    }
+
+    @Test
     public void payWithInstapagoAndItsReceipt() throws Exception {
         MenuActivity menu = bookWith("Instapago");
         useCard(menu);
@@ -67,17 +87,26 @@
         failedThenRetryPaid("The payment was declined");
         useCard(menu);
         holderId();
-        // After the paid retry a receipt dialog opens. Its WebView is filled through
-        // loadDataWithBaseURL, so the HTML is read back from the shadow and must show the card
-        // masked to its last four digits.
-        SimpleWebViewDialogFragment receipt = (SimpleWebViewDialogFragment) waitForFragment(menu, "simpleWebViewDialog");
-        String html = shadowOf(find(receipt.getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("**** 1111"));
-        assertEquals("the booking is updated once the receipt is closed", "", paymentUpdate());
-        // Closing the receipt with back and then idling is what lets the booking PUT go out before
-        // it is checked.
-        receipt.getDialog().onBackPressed();
-        idle(100);
+        // After the paid retry a receipt dialog opens; it is checked and closed before the
+        // booking update is looked for.
+        closeReceipt(menu);
+        assertPaidAndShown(menu, "ip-");
+    }
+
+    @Test
+    public void payWithInstapagoAfterTwoDeclines() throws Exception {
+        MenuActivity menu = bookWith("Instapago");
+        useCard(menu);
+        holderId();
+        // A second decline must still lead back to the card choice and the holder's ID, so the
+        // third attempt asks for both again.
+        failedThenRetry("The payment was declined");
+        useCard(menu);
+        holderId();
+        failedThenRetryPaid("The payment was declined");
+        useCard(menu);
+        holderId();
+        closeReceipt(menu);
         assertPaidAndShown(menu, "ip-");
     }
 
@@ -91,6 +120,19 @@
         // The second run returns RESULT_OK with a PaymentConfirmation under the SDK's extra key.
         // The order id must then start with SALE-STANDIN-.
         playPayPal(menu, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", new PaymentConfirmation("PAY-1")));
+        assertPaidAndShown(menu, "SALE-STANDIN-");
+    }
+
+    @Test
+    public void payWithPayPalAfterTwoCancels() throws Exception {
+        MenuActivity menu = bookWith("PayPal");
+        // Each cancel is a failed payment of its own, so after every Retry the PayPal activity must
+        // be started again with the same request code, which playPayPal checks.
+        playPayPal(menu, Activity.RESULT_CANCELED, null);
+        failedThenRetry("You canceled the payment process");
+        playPayPal(menu, Activity.RESULT_CANCELED, null);
+        failedThenRetryPaid("You canceled the payment process");
+        playPayPal(menu, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", new PaymentConfirmation("PAY-2")));
         assertPaidAndShown(menu, "SALE-STANDIN-");
     }
 
@@ -138,16 +180,41 @@
         press("Done");
     }
 
+    /** The receipt after a paid Instapago attempt shows the masked card and is closed with back. */
+    static void closeReceipt(MenuActivity menu) throws Exception {
+        // Its WebView is filled through loadDataWithBaseURL, so the HTML is read back from the
+        // shadow and must show the card masked to its last four digits.
+        SimpleWebViewDialogFragment receipt = (SimpleWebViewDialogFragment) waitForFragment(menu, "simpleWebViewDialog");
+        String html = shadowOf(find(receipt.getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("**** 1111"));
+        assertEquals("the booking is updated once the receipt is closed", "", paymentUpdate());
+        // Closing the receipt with back and then idling is what lets the booking PUT go out before
+        // it is checked.
+        receipt.getDialog().onBackPressed();
+        idle(100);
+    }
+
     /** The payment-failed choices show the reason; the stand-in is set to paid and the passenger retries. */
     static void failedThenRetryPaid(String reason) throws Exception {
+        checkFailed(reason);
+        // Setting the server to paid before picking Retry is what makes the next attempt succeed.
+        AppHost.server().setPaid(true);
+        pickFromList("Retry");
+    }
+
+    /** The payment-failed choices show the reason; the passenger retries while the server still declines. */
+    static void failedThenRetry(String reason) throws Exception {
+        checkFailed(reason);
+        pickFromList("Retry");
+    }
+
+    /** Waits for the payment-failed choices with that reason and checks that the booking is not paid. */
+    static void checkFailed(String reason) throws Exception {
         assertTrue(AppHost.waitFor(() -> dialogText().contains(reason), 10000));
         assertTrue(dialogText(), dialogText().toLowerCase().contains("payment failed"));
         // No booking PUT may exist before the retry, which shows that a decline never marks the
         // booking paid.
         assertEquals("nothing is paid yet", "", paymentUpdate());
-        // Setting the server to paid before picking Retry is what makes the next attempt succeed.
-        AppHost.server().setPaid(true);
-        pickFromList("Retry");
     }
 
     static void playPayPal(MenuActivity menu, int result, Intent data) {
@@ -188,6 +255,21 @@
         return "";
     }
 
+    /** How many of the requests the server received start with that prefix. */
+    static int requestCount(String prefix) throws Exception {
+        int count = 0;
+        for (String request : AppHost.server().received()) {
+            if (request.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /** How many payment updates the app sent for the first current booking. */
+    static int paymentUpdateCount() throws Exception {
+        // Same prefix as paymentUpdate, trailing space included.
+        return requestCount("PUT v1/client/booking/" + BookingManager.getInstance().currentBookingIDs.get(0) + " ");
+    }
+
     static void assertPaidAndShown(MenuActivity menu, String orderPrefix) throws Exception {
         String id = BookingManager.getInstance().currentBookingIDs.get(0);
         waitForFragment(menu, "bookingShortDetails");
@@ -195,6 +277,9 @@
         // Both payment fields must appear next to each other and in this order in the PUT body,
         // with the order id starting with the given prefix.
         assertTrue(update, update.contains("\"payment_status\":\"Paid\",\"order_id\":\"" + orderPrefix));
+        // paymentUpdate only returns the first match, so a second PUT after several attempts would
+        // otherwise go unnoticed.
+        assertEquals("the booking is marked paid once", 1, paymentUpdateCount());
         // The visible texts are joined with | so the id can be searched for across every view of
         // the short details fragment.
         assertTrue(String.join("|", AppHost.visibleTexts(waitForFragment(menu, "bookingShortDetails").getView())).contains(id));
